When the room selection screen is opened again with selections already in roomList, or when a row is recycled, the rows do not reflect what is stored. The adult, child and age fields are not filled, and the age fields appear only after a child count is picked again. The user can therefore book with values they never see. Each row should show its room's stored adult count, child count and child ages, with one age field per child. Changing the child count should also refresh the displayed ages, including preset ones. Values without a matching dropdown entry stay blank.

The adapter writes every pick straight into roomList, but the flow back from roomList to the screen is missing. bind calls selectCouponType for each age field and for spAdult, and after that it ends. No step there reads the stored numbers and puts them into the fields. The only place that decides which age fields are visible is the when block at the end of the child count listener, so that decision is made only when the user picks a count.

This matters because the list can outlive the row. RoomSelectFragment builds the adapter with hComVM.roomList, which is probably held by a view model, so a new adapter can easily start with lists that are already filled. Recycling has the same weakness within one adapter: a holder that showed one room keeps its texts and visible age fields when it is bound to another room. In both cases the user looks at one thing while roomList says another.

Take a room whose list is [2, 2, 7, 4], meaning two adults and two children aged 7 and 4. With the present lines, binding a fresh row for it never reaches childAgeVisible, so the age fields keep whatever visibility the layout gives them and the stored 7 and 4 are not written into them. With the new lines, the same bind shows "2" for adults, "2" for children, and two age fields with "7" and "4", while spChild3 and spChild4 are hidden.

I do the filling at the end of bind, after the dropdowns have been set up, in one function that reads the room's list. The alternative would be to set each text inside selectCouponType and selectChild. That would scatter the rule over two functions, and the visibility of the age fields would still need a separate home. One function that mirrors the list layout is easier to check against the description at the top of the file.

The age fields need the same treatment at two moments, on bind and after a new child count. I therefore replace childAgeVisible and its five-branch when with showChildAges, which derives everything from the stored count and ages. A field is visible when its index is below the count, so counts 0 to 4 give the same visibility as the five branches do today. Keeping the when and adding a second copy for bind would leave two tables that have to agree.

Refreshing the ages after a count change also closes a smaller gap. The when block changes only visibility, so if a room goes from two children to one and back to two, the second field reappears with its old text, although the slot behind it was dropped and added again. Now the field shows what the new slot holds. A slot added by a larger count probably starts with a preset age, and that age now becomes visible. I consider this right, because it is the value the caller will read back.

The conversion from number to text differs between the fields. Adult counts and ages are stored as the number shown, and their dropdowns start at 1, so the entry index is the stored value minus one. The child dropdown starts at 0, so the stored count is already the index. I keep this difference in the callers, and showEntry only receives an index, which makes it hard to apply the wrong offset silently.

Incomplete lists must not crash the bind. An empty list or one that holds only the adult count is legitimate before the user has picked everything, so I read each position with getOrNull. A missing value, or a stored 0 for adults or an age, leads to index -1, which has no entry and leaves the field blank. For [0, 2, 0, 0] the row shows an empty adult field, "2" children and two empty age fields. Blanking is also needed for recycled rows, since otherwise the previous room's text would remain. If the layout gives any of these fields a default text, it would now be cleared for an unset value, so the layout still has to be checked.

The text is set through the setText overload of AutoCompleteTextView that takes a filter flag, with false passed. A plain setText would run the completion filter with the new text, and the dropdown could then offer only the entries that match it. Setting the text this way also does not invoke the item click listener, so showing a value never writes to roomList.

A test should bind [2, 2, 7, 4] and check the four texts and the visibility of all four age fields, then rebind the same holder to an empty list and expect blank texts and no age field. It should also pick a smaller count followed by a larger one, and compare the displayed ages with the list. Finally, it should assert that binding alone leaves roomList unchanged. The constructor keeps its parameters, so the call in RoomSelectFragment compiles as before.

@@ -4,6 +4,7 @@
  * keeps the adult count at index 0, the child count at index 1 and child ages from index 2 on.
  * Choosing a child count also grows or shrinks the age slots and shows that many age fields; the
  * age fields write into those slots, so a child count has to be chosen before an age.
+ * Binding a row shows the selections that its room's list already holds.
  */
 package com.galsaro.travel.presentation.adapters.hotel
 
@@ -52,19 +53,36 @@
             selectCouponType(binding.spChild3, childAgeList, position, type = 4)
             selectCouponType(binding.spChild4, childAgeList, position, type = 5)
             selectCouponType(binding.spAdult, adultList, position, type = 1)
+            showStoredSelection(position)
 
         }
 
-        private fun childAgeVisible(
-            child1: Int = View.GONE, child2: Int = View.GONE,
-            child3: Int = View.GONE, child4: Int = View.GONE,
-        ) {
+        private fun showStoredSelection(pos: Int) {
+            val room = roomList[pos]
+            // Adult counts start at 1 in the dropdown, so a missing or 0 count leaves it blank.
+            showEntry(binding.spAdult, adultList, (room.getOrNull(0) ?: 0) - 1)
+            // Child counts start at 0, so the stored count is also the dropdown index.
+            showEntry(binding.spChild, childList, room.getOrNull(1) ?: -1)
+            showChildAges(pos)
+        }
 
-            binding.spChild1.visibility = child1
-            binding.spChild2.visibility = child2
-            binding.spChild3.visibility = child3
-            binding.spChild4.visibility = child4
+        /** Shows one age field per stored child, filled with the stored age, and hides the rest. */
+        private fun showChildAges(pos: Int) {
+            val room = roomList[pos]
+            val childCount = room.getOrNull(1) ?: 0
+            val ageFields = listOf(
+                binding.spChild1, binding.spChild2, binding.spChild3, binding.spChild4
+            )
+            ageFields.forEachIndexed { index, field ->
+                field.visibility = if (index < childCount) View.VISIBLE else View.GONE
+                // An age of 0 has not been picked yet and leaves the field blank.
+                showEntry(field, childAgeList, (room.getOrNull(index + 2) ?: 0) - 1)
+            }
+        }
 
+        private fun showEntry(spinner: TextInputLayout, list: Array<String>, index: Int) {
+            // No filtering, so that the dropdown keeps offering all its entries.
+            (spinner.editText as? AutoCompleteTextView)?.setText(list.getOrNull(index).orEmpty(), false)
         }
 
         private fun selectCouponType(
@@ -152,33 +170,7 @@
                     autoBool = false
 
                     // Picking 0 children hides all the age fields.
-                    when (position) {
-                        0 -> {
-                            childAgeVisible()
-                        }
-                        1 -> {
-                            childAgeVisible(child1 = View.VISIBLE)
-                        }
-                        2 -> {
-                            childAgeVisible(child1 = View.VISIBLE, child2 = View.VISIBLE)
-                        }
-                        3 -> {
-                            childAgeVisible(
-                                child1 = View.VISIBLE,
-                                child2 = View.VISIBLE,
-                                child3 = View.VISIBLE
-                            )
-                        }
-                        4 -> {
-                            childAgeVisible(
-                                child1 = View.VISIBLE,
-                                child2 = View.VISIBLE,
-                                child3 = View.VISIBLE,
-                                child4 = View.VISIBLE
-                            )
-                        }
-
-                    }
+                    showChildAges(pos)
                 }
         }
     }
@@ -194,7 +186,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each bind attaches new listeners that capture this position.
+        // Each bind attaches new listeners that capture this position and shows its stored values.
         holder.bind(position)
     }
 }
